On the nickname page, a user who has typed a name and then goes back loses it without warning: the page closes and the calling page is told nothing was chosen. Going back is easily done by accident or mistaken for saving. When something has been typed, both the title bar back button and the system back key should ask first, offering to save, leave without saving, or keep editing. Saving there must hand the name back exactly as the confirm button does. With an empty input, back should still close the page at once.

The page has one job: take a nickname and hand it to whoever opened it. Confirm does that with RESULT_OK and a nickname extra. Back does the opposite: the iv_title_bar_back case in onClick calls finish() straight away, with no look at the input. The header comment describes the same behaviour, back finishing without setting a result, so this is how the page is meant to work today rather than a slip in one branch.

The cause of the loss is that back treats an untouched page and a page holding a freshly typed name alike. PersonalDataActivity opens this page through startActivityForResult with REQUEST_NICKNAME, so all it receives after back is a cancelled result. From the user's side the typed text simply disappears, and nothing says that the confirm label in the title bar was the step that mattered.

Take a user who types 小明 and taps the title bar arrow. Under the present lines finish() runs, no result is set, and the caller gets RESULT_CANCELED without a nickname extra. Under the new lines leavePage sees text that is not empty and opens a dialog instead. Choosing 保存 runs submitNickName, so the caller gets RESULT_OK with 小明 in the extra. Choosing 不保存 gives the same cancelled result as today, and 继续编辑 leaves the user on the page with the text in place.

Now take a user who opens the page, types nothing and goes back. Today that closes the page, and it has to stay that way, because a question with nothing to save would only be a nuisance. leavePage calls finish() directly when the input is empty, so this path gains no extra step and the caller still sees a cancelled result.

I considered saving automatically on back. It would be less code, but back currently means that nothing changes, and turning it into a silent save would rename people who only wanted out. A toast saying the name was not saved would arrive after the text is already gone. Asking is the only option of the three that leaves the decision with the user, and it costs a tap only when there is something to lose.

The system back key needs the same treatment as the arrow, otherwise the loss just moves to the other way out. I override onBackPressed and send it to leavePage, and the arrow's case calls the same method. With one exit path the two cannot drift apart, and the rule for when to ask lives in a single place.

That rule should match what submitting accepts. Submitting takes any non-empty name, so leavePage also tests with TextUtils.isEmpty on the raw input. An entry of two spaces therefore brings up the question too, which is a little generous, but it keeps 保存 honest: it never leads to a refusal for an empty name. Trimming in leavePage alone would make the two disagree about what counts as a name, and changing what may be submitted is a separate decision that I leave out here.

For the dialog I use the support library's AlertDialog, from the same package as the AppCompatActivity this class extends, so it picks up the page's theme and brings in no new dependency. The dialog stays cancelable, so pressing back while it is open just closes it and returns to the input, the same as 继续编辑. That seems the right reading of a second back press, since it never throws the text away.

Two lifecycle details come with a dialog. A quick double tap on the arrow can deliver a second click before the dialog covers the page, so showLeaveDialog returns early when one is already showing. Rotation can also destroy the activity while the question is open, and a dialog left attached leaks its window, so I keep it in a field and dismiss it in onDestroy. I do not reopen it after rotation: the typed text is probably restored with the view, and the user can press back again.

Some comments would become untrue. The header says that back finishes without setting a result, and the note beside setResult says that leaving through back gives RESULT_CANCELED. Once back can end in a save, the accurate statement is that leaving without saving sets no result, so I reword both. The result code, the extra's name and its content stay as they are, so PersonalDataActivity needs no change.

UserCenterTest already builds this activity, so that is the natural home for the cases. They should pin that back with an empty input finishes at once, that back with text keeps the activity open and shows the dialog for both the arrow and onBackPressed, that 保存 yields RESULT_OK with the typed name, and that 不保存 finishes with a cancelled result. It still has to be checked whether any existing case types a name and then expects back to finish immediately; such a case would now need to answer the question first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a new nickname and returns it to the calling activity. The confirm action
  * reuses the title bar's tv_register view. Submitting a non-empty name finishes with RESULT_OK and
- * a nickname extra, while back finishes without setting a result.
+ * a nickname extra. Back finishes without setting a result when the input is empty; otherwise it
+ * first asks whether to save the typed name, leave without saving or keep editing.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
     private LinearLayout backLayout;
     private TextView confirmButton;
     private ClearEditText nickNameInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
                 break;
             // 返回
             case R.id.iv_title_bar_back:
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -90,6 +94,66 @@
     }
 
     /**
+     * 功能：页面销毁时关闭提示框
+     */
+    @Override
+    protected void onDestroy() {
+        // Rotation can destroy the page while the question is still open; a dialog left showing
+        // would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 功能：系统返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 功能：离开页面，已输入昵称时先询问是否保存
+     */
+    private void leavePage() {
+        // Same emptiness rule as submitNickName, so choosing to save is never refused.
+        if (TextUtils.isEmpty(nickNameInput.getText().toString())) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 功能：显示是否保存昵称的提示框
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back can arrive before the dialog covers the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 功能：提交昵称
      */
     private void submitNickName() {
@@ -101,8 +165,8 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("nickname", nickName);
-            // The caller reads the new name from the nickname extra. Leaving through back sets no
-            // result, so the caller gets RESULT_CANCELED.
+            // The caller reads the new name from the nickname extra. Leaving without saving sets
+            // no result, so the caller gets RESULT_CANCELED.
             setResult(RESULT_OK, intent);
             finish();
         }
